Pressing the Clear button on the bandwidth-management graph holds up the user interface until the device has dealt with the SNMP set. With a slow or unreachable device, nothing repaints or reacts in the meantime, and further presses queue up and repeat the wait. The interface should stay responsive while the request is outstanding. A successful clear must still empty the graph only after the send has succeeded, and a failed one must still leave it unchanged and show the error message. Clear presses made while a request is outstanding should be ignored.

The slow part of this class is the Clear action. actionPerformed recognises the button's command and calls sendOperCommand directly, and sendOperCommand builds the PDU, calls getSession().send(pdu) and then clearAction(). All of that runs in the button's event handler, so it runs on the Swing event thread. Nothing else in the interface can be painted or handled until the handler returns.

The cost is dominated by the send. Building an SnmpPDU with one SnmpOID and one SnmpInt is trivial next to a network exchange. The present comment says the graph is cleared only after the send returns normally and that a failed send shows an error, so send probably blocks until the device answers or the session gives up. Whatever that takes is time in which the interface is frozen, and the worst case is precisely the unreachable device, where the user most wants to do something else.

Take a device that needs 3 seconds to answer. Today one press freezes the interface for those 3 seconds, and then the graph empties. If the user presses twice because nothing seems to happen, the second event waits in the queue, gets a handler call of its own and sends a second set with the value 2, so the freeze is about 6 seconds. With the new code the first press returns as soon as the sender thread is started, the second finds _clearPending true and is dropped, and the graph empties once, after about 3 seconds, with the interface live throughout.

Tuning the preparation would not help. I could keep the resolved OID between presses, but that saves a lookup per press and leaves the wait untouched. It would also tie the OID to whatever getFirstPhysicalElement returned the first time. The wait itself has to leave the event thread, and the rest can stay as it is.

So I split the work in three. sendOperCommand still resolves the OID and builds the PDU on the event thread, because those steps ask the parent dialog for its first physical element and I would rather not read dialog state from elsewhere. sendClearRequest runs on a thread of its own and does only the exchange. finishClear runs back on the event thread through SwingUtilities.invokeLater and deals with the graph or the error message, both of which are Swing work and belong there.

Emptying the graph immediately and sending in the background would feel faster still, but it would break the rule stated in the present comment: a failed send must leave the graph unchanged. I keep that order. clearAction is called only when send has returned normally, and samples plotted during the wait go away with the rest at that point.

Failure handling needs some care because the exception now arises on one thread and has to be shown from another. sendClearRequest stores the SnmpException and hands it over, and finishClear throws it again inside the try that also guards clearAction. That looks roundabout compared with a plain branch, but today the one try covers both the send and clearAction, and this way it still does. If the device never answers and send gives up after, say, 10 seconds with an SnmpException, the present code shows the message after 10 frozen seconds. The new code shows it after the same 10 seconds, during which the interface has stayed usable.

An unchecked exception from send is the less obvious case. Today it leaves the handler before clearAction, so the graph is untouched. On the new thread it would end sendClearRequest with no SnmpException recorded, and a test on the failure alone would mistake that for success. That is why there is a separate sent flag, set only after send returns. The finally block posts the outcome in this case too, so _clearPending is always reset and the button cannot stay dead, while the exception itself goes on to the thread's uncaught handling.

_clearPending needs no locking because only the event thread reads or writes it. I set it after start() rather than before, so that a failure to start the thread cannot leave it stuck at true. The outcome cannot overtake it: invokeLater queues finishClear, which cannot run until the current handler has returned. Dropping a press in actionPerformed must still return there, otherwise the Clear command would fall through to the code that handles other events.

I considered disabling the button during the wait, which would give visible feedback. However, the inherited graph code may manage the enabled state of its buttons itself, and two owners of that state could undo each other. A flag in this class has no such conflict. The thread is a daemon so that a request stuck on a dead device does not keep the program alive on its own.

Two things outside these lines still have to be checked. The session is probably also used to poll the graph's samples, and those polls can now overlap the clear request, so send must tolerate calls from two threads. The user can also close the graph while a request is outstanding, in which case clearAction runs on a closed graph or the error message appears after the window has gone. I expect both to be harmless, but clearAction should be confirmed safe in that state.

A test should use a session whose send blocks until released. It should show that actionPerformed returns while send is still blocked, that clearAction has not run by then, and that it runs once, on the event thread, after the release. A second press during the block must produce no second send, and a press after completion must produce one. Two further cases belong with these: an SnmpException and an unchecked exception, each leaving the graph alone and the button working again.

@@ -1,6 +1,9 @@
 /*
  * Adds a Clear button to a bandwidth-management statistics graph. The button tells the device to
- * clear its BWM counters over SNMP and then clears the plotted data. getButtons appends the button
+ * clear its BWM counters over SNMP and then clears the plotted data. The wait for the device is
+ * spent on a separate thread, and a Clear press made during that wait is dropped.
+ *
+ * getButtons appends the button
  * after the inherited ones, and actionPerformed diverts its action to sendOperCommand while
  * passing every other event to GraphTable. initInterval changes the starting sample interval.
  */
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GraphBWMTable extends GraphTable 
 {
@@ -52,6 +56,9 @@
    //  local class variables 
    //---------------------------------------------------
    static final String  _clearButtonAction =  "BWM Statistics Clear";
+
+   // True while a clear request is outstanding. Read and written on the event thread only.
+   private boolean _clearPending = false;
 
 
     /**
@@ -95,7 +102,12 @@
             // Clear and is not passed to GraphTable.
             if (b.startsWith(_clearButtonAction))
             {
-                 sendOperCommand(e);
+                 // One request at a time: a press made while the device is still busy with the
+                 // previous one is dropped.
+                 if (!_clearPending)
+                 {
+                     sendOperCommand(e);
+                 }
                  return;
             }
             
@@ -105,7 +117,8 @@
     }
 
   /**
-   * Clearing BWM statistics
+   * Clearing BWM statistics. Prepares the request on the event thread and returns without
+   * waiting for the device; finishClear deals with the outcome later.
    */
   private void sendOperCommand(ActionEvent e) 
    {
@@ -114,14 +127,75 @@
      // 2 to instance 0 of bwmStatsClear.
      int bwmClearStats_Oid[] = DMMibNode.get("bwmStatsClear",getParent().getFirstPhysicalElement()).getOid();
      // SNMP set request
-     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+     final SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
      pdu.addVar(new SnmpOID(bwmClearStats_Oid,0), new SnmpInt(2));
+
+     Thread sender = new Thread(_clearButtonAction)
+     {
+         public void run()
+         {
+             sendClearRequest(pdu);
+         }
+     };
+     sender.setDaemon(true);
+     sender.start();
+
+     // finishClear is queued on the event thread, so it cannot run before this is set.
+     _clearPending = true;
+   }
+
+  /**
+   * Sends the clear request and waits for the device. Runs on the request's own thread.
+   */
+  private void sendClearRequest(SnmpPDU pdu)
+   {
+     boolean sent = false;
+     SnmpException failure = null;
+
      try
      {
-         // The graph is cleared only after the send returns normally. A failed send leaves the
-         // graph unchanged and shows an error message.
          getSession().send(pdu);
-         clearAction();
+         sent = true;
+     }
+     catch (SnmpException ex)
+     {
+         failure = ex;
+     }
+     finally
+     {
+         // Also reached when an unchecked exception ends this thread, so that the Clear button
+         // always becomes usable again.
+         final boolean wasSent = sent;
+         final SnmpException sendFailure = failure;
+         SwingUtilities.invokeLater(new Runnable()
+         {
+             public void run()
+             {
+                 finishClear(wasSent, sendFailure);
+             }
+         });
+     }
+   }
+
+  /**
+   * Deals with the outcome of a clear request. Runs on the event thread.
+   */
+  private void finishClear(boolean sent, SnmpException failure)
+   {
+     _clearPending = false;
+
+     try
+     {
+         // The graph is cleared only after the send returned normally. A failed send leaves the
+         // graph unchanged and is thrown again here to show an error message.
+         if (failure != null)
+         {
+             throw failure;
+         }
+         if (sent)
+         {
+             clearAction();
+         }
 
      }
 
